The image cache keeps a URL-to-slot mapping in preferences and the images as files, and the two can drift apart. When that happens the loader never recovers. A slot whose file is gone or unreadable keeps returning a null bitmap with no retry. Eviction ignores that slot and may pick any file that merely contains the tag in its name. A URL can also end up stored in two slots at once. A cache hit should only count when a usable image comes back, and otherwise the image should be fetched again. Eviction should only ever reuse the five real slots.

The cache has two halves that are meant to agree. The preferences map each slot name, ImageTag plus a number from 1 to CacheImageMaxCount, to a URL. A file with the same name in getFilesDir() holds the image. loadImageFromUrlOrCached trusts the preference half completely. If getImageNameFromCache finds a matching URL, it returns whatever loadBitmapFromCache decodes, and that is null when the file is missing or broken. The method's own comment admits that there is no network retry in that case. The rich notification builder passes its checkCache flag straight through, so one bad slot means that URL's notification never gets its image again.

Missing or corrupt files are not far-fetched. saveImageWithName always truncates the target file before it compresses. The preference is only rewritten after the write, so an interrupted write can leave a slot whose preference still names its previous URL while the file is empty or half written. A file can also disappear on its own while the preferences survive. Once the mapping says "URL A is in slot 2", nothing in the present code ever looks at the file again to check that.

Eviction makes this worse. getNameForOldestImage lists getFilesDir() and keeps every file whose name contains ImageTag. A slot whose file is gone never appears in that listing, so when all five preferences are filled, that slot can never be chosen for reuse. It stays pinned to a URL it cannot serve. The substring match also accepts any file that happens to contain the tag, for example a leftover with a higher slot number. If such a file is the oldest, saveToCache writes the new image there and records the URL under a key that getImageNameFromCache never looks at. The download is wasted, and that file is refreshed on each such miss.

The slot search has a separate flaw. getAvailableImageName walks slots 1 to 5 and returns the first one that is empty or already equals the URL. An empty slot earlier in the order wins over a matching slot later on. Suppose slot 1 is empty because an earlier write failed, and slot 3 holds URL A. A call with useCache false for A downloads it and saves it into slot 1, so A now sits in slots 1 and 3. From then on getImageNameFromCache returns slot 1, and slot 3 is dead weight that only leaves through eviction. The capacity of five is quietly reduced.

I fix all of this as one thing: the loader should treat a slot as holding an image only when the file backs it up, and should pick slots so the two halves stay consistent. I want a small helper that gives the File for a slot name, built from getFilesDir() and the name. loadBitmapFromCache then decodes that file's absolute path, which is the same path the string concatenation produces today. The new checks reuse the same helper, so the path is built in one place.

getImageNameFromCache keeps its loop and its rule that empty entries never match. When it finds a matching entry, it also checks that the slot's file exists. If the file is missing, it logs that and returns null, so the caller treats it as a miss and downloads. The download then goes through saveToCache, and the slot search returns that same slot, as described next. The missing file is rewritten in place and the mapping becomes true again, with no duplicate created.

getAvailableImageName becomes two passes over the same slots. The first pass returns the slot whose stored URL equals the requested one, ignoring empty entries so that an empty URL never counts as a match. The second pass returns the first empty slot. Only when both passes find nothing does it fall back to getNameForOldestImage. I considered keeping one loop and just remembering the first empty slot while still looking for a match. Two plain loops read more clearly, and five preference reads twice over cost nothing next to a network download. In the duplicate example, the new order finds A in slot 3 and rewrites slot 3, and slot 1 stays free for the next new URL.

getNameForOldestImage stops listing the directory and walks slots 1 to CacheImageMaxCount instead, asking each slot file for lastModified. File.lastModified returns 0 for a file that does not exist. Because the comparison against the running minimum is strict and starts at Long.MAX_VALUE, a slot that lost its file is chosen before any real file, and among several missing slots the lowest number wins. This fixes the stuck slot without a separate "missing file" pass. Files that are not real slots can no longer be chosen, whatever their names contain. The method always returns a slot name now, so the listing-failure null path goes away. The empty-name guard in saveToCache stays as it is and is simply not triggered. FileFilter is no longer used, so its import goes.

The remaining case is a file that exists but does not decode. In loadImageFromUrlOrCached, a cache hit now keeps the decoded bitmap and returns it only when it is non-null. Otherwise it logs a warning, frees the slot by writing an empty URL through saveImageName, and falls through to the same loadBitmapFromUrlAndSaveToCache call used on a miss. Freeing the slot matters when the download also fails. The slot is then empty rather than pointing at garbage, and the next call does not decode the broken file first. If the download succeeds, saveToCache stores it in the first empty slot. That may be the freed slot or an earlier empty one, and either is consistent.

Here is an example with all five slots filled and the file for slot 2 missing. Today, a cached request for slot 2's URL returns null every time. A request for a new URL F overwrites the oldest of the four existing files and never reuses slot 2. With the change, the first request misses, downloads, and rewrites slot 2. A request for F before that one sees slot 2's lastModified as 0 and takes slot 2. For a slot whose file holds unreadable bytes, today's result is a permanent null. After the change the caller gets the freshly downloaded bitmap, or null only if the network also fails.

Callers see the same signatures and the same results whenever the cache is healthy. loadBitmapFromUrl is untouched, so the icon path in the builder is unaffected. The difference is that calls which used to return null from a stale slot now hit the network and usually return an image. The preference keys, file names and JPEG format are unchanged, so existing installs keep their cached images.

Several comments have to change with the code. The one on ImageTag says getNameForOldestImage finds files by substring, which is no longer true. The one on loadImageFromUrlOrCached says there is no retry. The one on getAvailableImageName describes the old single-pass order. The one on getNameForOldestImage describes listing order and the null return. Each is reworded to what the new lines do.

A test should pin down several things. A cache hit whose file was deleted triggers a download that lands in the same slot. A cache hit on an undecodable file clears the slot before downloading. Saving a URL that already sits in slot 3, while slot 1 is empty, rewrites slot 3 and leaves slot 1 empty. With all slots full and one file missing, that slot is the one evicted. An unrelated file whose name contains the tag and is older than every slot file is never overwritten.

@@ -18,7 +18,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
@@ -29,8 +28,8 @@
 public class ImageLoader {
 
     /**
-     * Prefix shared by the slot preference keys and the cache file names; getNameForOldestImage
-     * finds cache files by this substring.
+     * Prefix shared by the slot preference keys and the cache file names; only the names ImageTag
+     * plus 1 to CacheImageMaxCount are ever read, written or evicted.
      */
     private static final String ImageTag = "RichNotificationImage_";
     /**
@@ -40,15 +39,20 @@
     private final static String TAG = ImageLoader.class.getSimpleName();
 
     /**
-     * useCache must not be null because it is unboxed. A cache hit returns the decoded file even
-     * if decoding gives null, with no network retry. With caching off, the downloaded image is
-     * still saved to a slot.
+     * useCache must not be null because it is unboxed. A slot whose file is missing counts as a
+     * miss. If the slot file exists but cannot be decoded, the slot is freed and the image is
+     * downloaded again. With caching off, the downloaded image is still saved to a slot.
      */
     public static Bitmap loadImageFromUrlOrCached(Context context, String url, Boolean useCache) {
         if (useCache) {
             String cacheName = getImageNameFromCache(context, url);
             if (!TextUtils.isEmpty(cacheName)) {
-                return loadBitmapFromCache(context, cacheName);
+                Bitmap cached = loadBitmapFromCache(context, cacheName);
+                if (cached != null) {
+                    return cached;
+                }
+                Log.w(TAG, "Cached image [" + cacheName + "] could not be decoded, loading it again from URL.");
+                saveImageName(context, cacheName, "");
             }
 
             return loadBitmapFromUrlAndSaveToCache(context, url);
@@ -98,12 +102,19 @@
 
 
     /**
+     * The file in getFilesDir() that backs a slot; it may not exist.
+     */
+    private static File getCacheFile(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
      * Reads the slot file from getFilesDir(); a missing or undecodable file gives null.
      */
     private static Bitmap loadBitmapFromCache(Context context, String name) {
         try {
             Log.i(TAG, "Start loading image from device. ImageName " + name);
-            return BitmapFactory.decodeFile(context.getFilesDir() + "/" + name);
+            return BitmapFactory.decodeFile(getCacheFile(context, name).getAbsolutePath());
         } catch (Exception exception) {
             Log.e(TAG, "loadBitmapFromCache: was unable to load image from device -> " + exception.getMessage());
             exception.printStackTrace();
@@ -113,9 +124,10 @@
     }
 
     /**
-     * Scans slots 1 to 5 and returns the first whose stored URL is empty or already equals url.
-     * For example, if slots 1 to 3 hold other URLs, it returns ImageTag plus 4. When all five are
-     * taken it falls back to the oldest cache file.
+     * Returns the slot that already holds url if there is one, so an image is never stored twice.
+     * Otherwise returns the first of slots 1 to 5 whose stored URL is empty. For example, if slots
+     * 1 to 3 hold other URLs, it returns ImageTag plus 4. When all five are taken it falls back to
+     * the oldest slot file.
      */
     private static String getAvailableImageName(Context context, String url) {
 
@@ -123,37 +135,38 @@
         for (int i = 1; i <= CacheImageMaxCount; i++) {
             String currentImageTag = ImageTag + i;
             String cached = preferences.getString(currentImageTag, "");
-            boolean empty = cached.equals("") || cached.equals(url);
-            if (empty) {
+            if (!cached.equals("") && cached.equals(url)) {
                 return currentImageTag;
             }
         }
 
+        for (int i = 1; i <= CacheImageMaxCount; i++) {
+            String currentImageTag = ImageTag + i;
+            String cached = preferences.getString(currentImageTag, "");
+            if (cached.equals("")) {
+                return currentImageTag;
+            }
+        }
+
         return getNameForOldestImage(context);
 
     }
 
     /**
-     * Returns the matching file with the smallest lastModified, or null if the listing fails or
-     * nothing matches. The comparison is strict, so of two equal times the first file listed is
-     * kept.
+     * Returns the slot among 1 to 5 whose file has the smallest lastModified. A missing file
+     * reports 0 and so is taken first, which lets a slot that lost its file be reused. The
+     * comparison is strict, so of two equal times the lower slot is kept. Other files in
+     * getFilesDir() are never chosen.
      */
     private static String getNameForOldestImage(Context context) {
-        File[] files = context.getFilesDir().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().contains(ImageTag);
-            }
-        });
-        if (files == null) {
-            return null;
-        }
         long lastModifiedTime = Long.MAX_VALUE;
         String oldestImageName = null;
-        for (File f : files) {
-            if (f.lastModified() < lastModifiedTime) {
-                oldestImageName = f.getName();
-                lastModifiedTime = f.lastModified();
+        for (int i = 1; i <= CacheImageMaxCount; i++) {
+            String currentImageTag = ImageTag + i;
+            long modified = getCacheFile(context, currentImageTag).lastModified();
+            if (modified < lastModifiedTime) {
+                oldestImageName = currentImageTag;
+                lastModifiedTime = modified;
             }
         }
         return oldestImageName;
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Returns the slot whose stored URL equals url, or null. Empty entries never match, so an
-     * empty url always misses.
+     * Returns the slot whose stored URL equals url and whose file still exists, or null. Empty
+     * entries never match, so an empty url always misses. A match without a file is a miss, and
+     * the next save reuses that slot.
      */
     private static String getImageNameFromCache(Context context, String url) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -214,6 +228,10 @@
             String currentImageTag = ImageTag + i;
             String cached = preferences.getString(currentImageTag, null);
             if (!TextUtils.isEmpty(cached) && cached.equals(url)) {
+                if (!getCacheFile(context, currentImageTag).exists()) {
+                    Log.i(TAG, "Cached image [" + currentImageTag + "] is missing on device.");
+                    return null;
+                }
                 return currentImageTag;
             }
         }
